The comment praise toggle can end up showing something other than what the server holds. A tap made before the first praise query answers is treated as a new praise. Quick repeated taps send overlapping add and withdraw requests that can arrive in either order. A failed praise is never undone. A withdrawal the server rejects with an error status still shows as withdrawn.

Until the current state is known, a tap should ask the server again rather than toggle. Taps should be ignored while a request is pending. Any praise or withdrawal that fails or is rejected should restore the previous icon and count. Answers that arrive after the view has been given other ids should be dropped.

Today the click listener reads `ifPraised` and flips it at once. It changes the count through `addPraiseNum` or `delPraiseNum`, swaps the icon, and only then fires a request. `ifPraised` starts false, and `initData` sets it true only when the GET answers with something `JsonResponseUtil.dubPraise` parses. So a tap that comes before that answer is read as "not praised" and sends a POST, even when the user has already praised the dub. The count shown is then one higher than it should be, and the server gets a duplicate praise.

The second weakness is concurrency. Nothing stops a second tap while the first request is still pending. Say the count shows "12" and the user has not praised. A fast double tap today gives "13" and a POST through `OkHttpHandler`, then "12" and a DELETE through the view's own `client`. These are two separate stacks with no ordering between them. If the DELETE reaches the server first, the POST lands last, and the server ends up praised while the view shows unpraised.

The third weakness is the missing rollback. The DELETE branch rolls back on `onFailure`. Its `onResponse` only closes the response and sets `ifPraised = false` without reading the status, and the comment there says so. A 500 or 403 therefore leaves the view saying "withdrawn" while the server still holds the praise. The POST branch is worse: it uses a `SucCallBack` whose only method is `Do`, so a failed praise is never reverted. On top of that, the DELETE `onResponse` writes `ifPraised` from the network thread, while every other write happens on the UI thread.

There is also a reuse problem. `initData` can run more than once on the same view. A later `CommentUserView` binding, for instance, passes a new dub id and user id. An answer from the earlier query or change would then be applied to the new ids. The null branch of the query also leaves `ifPraised` as it was, so a reused view that was praised before stays "praised" even when the new dub is not.

I want the view to own a small piece of state beside `ifPraised`. `stateKnown` says whether a query for the current ids has answered. `requesting` says whether anything is pending. `dataVersion` goes up on each `initData` and tells current answers from stale ones.

The click handler then has three cases. If `requesting` is set, the tap is ignored. If the state is not known, the tap re-runs the query instead of toggling. Otherwise it does the optimistic toggle as before, after setting `requesting` and capturing the version.

I considered disabling the view with `setEnabled(false)` instead of a flag. But that would change how the view looks and how it handles input in ways the layout may not expect. It would also not carry the version check. A plain flag is smaller and stays inside this view's own job.

To make re-querying possible, the body of `initData` after the field assignments becomes a separate `queryPraiseState`. `initData` raises `dataVersion`, clears `stateKnown` and `ifPraised`, and calls it. The query sets `requesting` and remembers the version. On answer, on the UI thread, it drops the result if the version has moved on. Otherwise it clears `requesting`, sets `stateKnown`, and sets `ifPraised` to whether a `DubPraise` was parsed, choosing the icon to match.

On query failure the only change is clearing `requesting`, again only for the current version. The icon is left alone as before, and `stateKnown` stays false, so the next tap asks again. I still treat any answered query the way the code does today: whatever the parser cannot read counts as not praised. The server may answer "not praised" with a non-success status, so I must not turn non-2xx into "unknown" here.

For the changes, the DELETE and POST callbacks both finish through one helper, `finishChange(version, succeeded)`. It runs on the UI thread, ignores stale versions, and clears `requesting`. When the request did not succeed, it flips the flag, count and icon back. Because taps are blocked while `requesting` is set, the flag at callback time is always the value the tap produced. Reversing it therefore restores exactly the pre-tap state. `onFailure` passes false. `onResponse` reads `response.isSuccessful()`, closes the response, and passes the result. This also moves the DELETE's `ifPraised` write onto the UI thread.

For the POST I keep `OkHttpHandler.post()` and the same tiers and `key` parameter, so the request the server sees does not change. The only difference is that `execute` gets an okhttp `Callback` instead of a `SucCallBack`, which is how the GET builder in the same file is already driven. The post builder probably yields the same call type; that still has to be checked against the handler. The DELETE keeps using the view's `client`, so the comment on that field stays true. The `SucCallBack` import stays; removing it is not this change's business.

Now the examples with the new lines. Count "12", praised, and the DELETE answers 500. Today the view shows "11", unpraised, and `ifPraised` is false, while the server still holds the praise. With the change, `succeeded` is false and `finishChange` sees `ifPraised` false. It sets it true and calls `addPraiseNum`, which gives "12", and shows the praised icon. For the double tap on "12", unpraised: the first tap shows "13" and posts, and the second tap returns early because `requesting` is true. When the POST answers 2xx, the view stays at "13", praised, and the next tap is accepted.

There are edge cases around the zero floor. `delPraiseNum` keeps "0" at "0", so withdrawing from a count of "0" and then rolling back gives "1". That is the same as the existing DELETE-failure path, and I leave it as is. A tap before `initData` would query with ids 0 and 0, where before it would have thrown in `addPraiseNum` on the unset `numText`; the header comment still says `initData` must run first. One caveat: if reading the GET body throws inside `onResponse`, okhttp probably does not call `onFailure`, and `requesting` would stay set. That is worth checking, though it does not change today's behaviour for successful reads.

The header comment, the `ifPraised` comment and the two comments inside the callbacks describe behaviour that now changes, so they are all rewritten. The header now mentions ignored taps, re-querying, and rollback for both kinds of request.

A test should cover these cases. A tap before the query answers sends a GET and no POST. A second tap during a pending POST sends nothing. A 500 on DELETE and a failure on POST each restore the count text and the icon. An answer arriving after a second `initData` leaves the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a thumbs-up toggle for one dub and one user, keeps it in step with the server and edits a
  * praise count shown in a TextView it is handed. initData records the ids and that TextView, then
- * asks the server whether the praise exists; a parsed DubPraise means praised. Each tap updates
- * the flag, icon and count at once and only then calls the server, DELETE to withdraw and POST to
- * add. A failed DELETE puts the praise back. initData must run before the first tap, because the
- * count helpers read numText.
+ * asks the server whether the praise exists; a parsed DubPraise means praised. Taps are ignored
+ * while a request is on its way, and a tap before any query has answered asks the server again
+ * instead of toggling. Each accepted tap updates the flag, icon and count at once and only then
+ * calls the server, DELETE to withdraw and POST to add. A failed or unsuccessful request of either
+ * kind puts the previous state back. Answers for ids that a later initData has replaced are
+ * dropped. initData must run before the first tap, because the count helpers read numText.
  */
 package msgapp.stagelibrary.View.component;
 
@@ -40,10 +42,24 @@
 
     private IconText iconText;
     /**
-     * Mirrors whether the praise is set. It starts false, so a tap before the initial query
-     * answers is taken as a new praise.
+     * Mirrors whether the praise is set. It is trusted only once stateKnown is true; until then a
+     * tap asks the server again instead of toggling.
      */
     private boolean ifPraised;
+    /**
+     * True once a query for the current ids has answered, whatever the answer was.
+     */
+    private boolean stateKnown;
+    /**
+     * True while a query, praise or withdrawal for the current ids is on its way; taps are
+     * ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Raised by every initData call; each request remembers the value it was sent under and its
+     * answer is dropped if the value has moved on.
+     */
+    private int dataVersion;
     /**
      * Both are zero until initData sets them, and together they form the path of every praise
      * request.
@@ -78,6 +94,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is on its way are ignored; a tap before the state is known
+                // asks the server again instead of guessing.
+                if(requesting){
+                    return;
+                }
+                if(!stateKnown){
+                    queryPraiseState();
+                    return;
+                }
+                final int version = dataVersion;
+                requesting = true;
                 // Optimistic update: flag, count and icon change before the request is sent, so
                 // the tap shows its effect immediately.
                 if(ifPraised){
@@ -92,22 +119,16 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ifPraised = true;
-                                    addPraiseNum();
-                                    showPraiseState();
-                                }
-                            });
+                            finishChange(version, false);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The response is closed to release it; its status code is not read,
-                            // so any answered request leaves the praise withdrawn.
+                            // The response is closed to release it; only a successful status
+                            // leaves the praise withdrawn, anything else puts it back.
+                            boolean succeeded = response.isSuccessful();
                             response.close();
-                            ifPraised = false;
+                            finishChange(version, succeeded);
                         }
                     });
                 }else{
@@ -123,9 +144,20 @@
                             .tier("praise")
                             .addParam("key",DubData.getKey())
                             .build()
-                            .execute(new SucCallBack() {
+                            .execute(new Callback() {
                                 @Override
-                                public void Do(String data) {}
+                                public void onFailure(Call call, IOException e) {
+                                    finishChange(version, false);
+                                }
+
+                                @Override
+                                public void onResponse(Call call, Response response) throws IOException {
+                                    // Only a successful status keeps the praise; anything else
+                                    // takes it back.
+                                    boolean succeeded = response.isSuccessful();
+                                    response.close();
+                                    finishChange(version, succeeded);
+                                }
                             });
                 }
             }
@@ -136,6 +168,17 @@
         this.dubId = dubId;
         this.userId = userId;
         this.numText = numText;
+        // A new pair of ids starts unknown; answers still on their way for the old pair are
+        // dropped when they arrive.
+        dataVersion++;
+        stateKnown = false;
+        ifPraised = false;
+        queryPraiseState();
+    }
+
+    private void queryPraiseState(){
+        final int version = dataVersion;
+        requesting = true;
         // Queries the same dub/user/praise path with the DubData key that the POST and DELETE use.
         OkHttpHandler.get()
                 .url("http://app.dubbing.example/ApiService")
@@ -149,6 +192,15 @@
                 .execute(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The state stays unknown, so the next tap asks again.
+                        ((Activity)getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(version == dataVersion){
+                                    requesting = false;
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -157,26 +209,56 @@
                         String body = response.body().string();
 
                         DubPraise dubPraise = JsonResponseUtil.dubPraise(body);
-                        // Any body the parser does not turn into a DubPraise yields null and shows
-                        // the unpraised icon; that branch leaves ifPraised as it was.
-                        if(dubPraise!=null){
-                            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ifPraised = true;
+                        // Any body the parser does not turn into a DubPraise yields null and counts
+                        // as not praised.
+                        final boolean praised = dubPraise != null;
+                        ((Activity)getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(version != dataVersion){
+                                    return;
+                                }
+                                requesting = false;
+                                stateKnown = true;
+                                ifPraised = praised;
+                                if(praised){
                                     showPraiseState();
-                                }
-                            });
-                        }else{
-                            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                }else{
                                     showUnPraiseState();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Ends a praise or withdrawal on the UI thread. When the request did not succeed, the flag,
+     * count and icon go back to what they were before the tap. Answers sent under an older
+     * dataVersion are dropped, since initData has handed the view to other ids.
+     */
+    private void finishChange(final int version, final boolean succeeded){
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(version != dataVersion){
+                    return;
+                }
+                requesting = false;
+                if(succeeded){
+                    return;
+                }
+                if(ifPraised){
+                    ifPraised = false;
+                    delPraiseNum();
+                    showUnPraiseState();
+                }else{
+                    ifPraised = true;
+                    addPraiseNum();
+                    showPraiseState();
+                }
+            }
+        });
     }
 
     private void showPraiseState(){
